Saving the channel list today means emptying the channel table and then inserting every item one by one, with each statement committed separately. If the app is killed partway, or one insert fails, the table is left empty or half-filled, and the user's channel order is lost. The DAO should be able to replace the whole channel list in one step that either fully succeeds or leaves the previous rows untouched. It should also report whether it succeeded. Existing single-row methods and reads must keep behaving exactly as they do now.

The DAO has two write paths that matter for a save. clearFeedTable runs a delete with a null where clause, and addCache inserts one ChannelItem and returns whether insert gave something other than -1. Each call fetches the writable database and runs its statement on its own. None of them opens a transaction, so SQLite commits every statement as it goes. ChannelManage calls clearFeedTable and then addCache for each item. The table is therefore empty, or holds only part of the list, for the whole length of the loop.

That gap is the real weakness. A process death between the delete and the last insert leaves a truncated list on disk. The same happens when one insert returns -1: the loop has already thrown the old rows away, and addCache's boolean cannot bring them back. The damage is not limited to one bad row, because the delete has already removed the previous, good state. There is also a cost side. Each autocommitted insert is its own journal write, so a long channel list pays that once per row.

I want one DAO method that takes the list and does the clear and all inserts inside a single transaction on one SQLiteDatabase. It should return true only when every insert succeeded and the transaction was marked successful. I use the standard Android pattern: beginTransaction, try, setTransactionSuccessful at the end, and endTransaction in finally. If an insert returns -1, I return false before setTransactionSuccessful. endTransaction then rolls everything back, including the delete, so the old rows stay. An exception while building the values for an item, such as a null element in the list, takes the same path. The finally block ends the transaction unmarked, and the exception propagates as it would from addCache today.

I could leave the orchestration in ChannelManage and give the DAO begin and end wrappers. That would spread transaction handling across two classes and make it easy to forget the finally. Another option is a batch overload of addCache. It would not include the delete, so the window where the table is empty would remain. Putting the whole replacement behind one call keeps the atomic unit where the table knowledge already lives. I add it as a plain public method rather than an interface override, so ChannelDaoInface and its other implementations, if any, are untouched. Switching ChannelManage over to it is a separate step. Its current clear-then-add sequence keeps working unchanged.

Both the new method and addCache need the same ContentValues. So I move the column mapping out of addCache into a private static helper that returns the filled values, keeping the comment about the columns matching SQLHelper's CREATE TABLE and id being left for SQLite. addCache then becomes a single insert of those values, still compared against -1, so its result is exactly what it is today. The new code needs SQLiteDatabase to hold the database across the transaction, which means one new import.

Take a table holding three channels and a save of five items where the fourth insert returns -1. Today the delete commits, the first three inserts commit, and the fourth returns false. If the caller continues, the fifth goes in too. The table ends with four rows of the new list and none of the old. With the new method the fourth insert makes it return false, endTransaction rolls back, and the table still holds the original three rows. If all five inserts succeed, both paths end with five rows. The difference is that the new path commits once, and no other reader of the database ever sees an empty table in between.

An empty list is a legitimate input. The new method deletes every row, commits, and returns true, which matches what clearFeedTable alone does. The AUTOINCREMENT remark still holds: ids keep rising after a replacement, as they do after clearFeedTable. After a rollback the counter state is rolled back too. If a caller is already inside a transaction, Android nests it: a failure here marks the outer transaction as failed rather than committing. That is the behaviour I would want.

The class header and the clearFeedTable comment need updating. The header still says ChannelManage relies on clearFeedTable before every save. That remains true for now, but it should mention that the DAO can also do the clear and inserts as one transaction. The clearFeedTable comment should say that its delete commits on its own, pointing readers at the transactional path. The listCache, viewCache, updateCache and deleteCache code is not touched, so the reads that MainOneFragmentTest and ChannelManage perform return the same maps as before.

A test should pin down three things. A successful replacement leaves exactly the given items, in the column values addCache would write. A replacement with a null element throws and leaves the prior rows in place. An empty list empties the table and returns true. A further check that addCache still returns true for a normal item, and that listCache sees it, guards the helper refactor.

@@ -3,11 +3,14 @@
  * delete go through the writable database and report success as a boolean. Reads run raw SQL and
  * turn each row into a map from column name to string value, and viewCache keeps only the first
  * such map. clearFeedTable empties the table, which ChannelManage relies on before every save.
+ * replaceCache does the clearing and all the inserts in one transaction, so a save that fails
+ * partway leaves the previous rows in place instead of an empty or half-written table.
  */
 package com.ixnemex.channelmanager.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnemex.channelmanager.bean.ChannelItem;
 import com.ixnemex.channelmanager.db.SQLHelper;
@@ -26,16 +29,8 @@
 
     @Override
     public boolean addCache(ChannelItem model) {
-        ContentValues values = new ContentValues();
-        // These columns match SQLHelper's CREATE TABLE. id is left out so SQLite assigns it.
-        values.put("cat_id", model.getCat_id());
-        values.put("alias", model.getAlias());
-        values.put("orderid", model.getOrderid());
-        values.put("isselected", model.getIsselected());
-        values.put("istk", model.getIstk());
-        values.put("isplant", model.getIsplant());
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, toValues(model)) != -1;
     }
 
     @Override
@@ -48,6 +43,29 @@
     public boolean deleteCache(String whereClause, String[] whereArgs) {
         // Returns true only if at least one row was deleted.
         return helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Empties the channel table and writes the given items in one transaction. Returns true only
+     * when every insert succeeded. If any insert fails, or an item throws while being read,
+     * nothing is committed and the previous rows stay. An empty list leaves the table empty.
+     */
+    public boolean replaceCache(List<ChannelItem> models) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            for (ChannelItem model : models) {
+                if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(model)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,7 +99,20 @@
     @Override
     public void clearFeedTable() {
         // A null where clause deletes every row. SQLite does not reset the AUTOINCREMENT counter,
-        // so new ids keep rising.
+        // so new ids keep rising. The delete commits on its own; replaceCache clears and refills
+        // the table as one transaction.
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
+
+    private static ContentValues toValues(ChannelItem model) {
+        ContentValues values = new ContentValues();
+        // These columns match SQLHelper's CREATE TABLE. id is left out so SQLite assigns it.
+        values.put("cat_id", model.getCat_id());
+        values.put("alias", model.getAlias());
+        values.put("orderid", model.getOrderid());
+        values.put("isselected", model.getIsselected());
+        values.put("istk", model.getIstk());
+        values.put("isplant", model.getIsplant());
+        return values;
+    }
 }
